Switching families twice in a row is not safe today. Every call starts its own background switch at once, so a quick second request can run against the database while the first is still switching, and nothing decides which one ends last. Each switch also opens its own progress dialog, and the family-changed event closes only the newest one. Rapid requests should be handled one at a time instead: the latest request wins, and requests made in between may be dropped. One progress dialog should stay up until the last queued switch is done.

Right now `switchFamily` builds a fresh `SwitchFamilyTask` on every call and runs it straight away on `EBaseApplication.FULL_TASK_EXECUTOR`. Nothing remembers that a switch is already under way. If that executor runs tasks in parallel, as its name probably means, then two calls made close together run `switchDatabase` at the same time on two threads. Which family is active at the end then depends on timing, not on the order of the calls. Even if the executor happens to run tasks one after another, every queued request still does a full switch, including ones the user has already moved past.

The dialogs have the same problem. Each task creates its own `BLProgressDialog` in `onPreExecute` and writes it into the shared `progressDialog` field, replacing whatever an earlier task put there. The `EventFamilyChanged` handler only ever dismisses that last stored dialog. So when the first switch's event arrives, it closes the second switch's dialog while the second switch is still working. The first dialog stays open until its own task's `onPostExecute`. The user can see two overlapping spinners, or none at all while a switch is still running.

I want switching to run one task at a time, with the newest request winning. While a task runs, `switchFamily` only records the request as pending. A later request made in the meantime overwrites the pending one, because switching to a family the user has already moved away from is wasted work. When the running task ends, the pending request starts. I keep the pending request in three fields on the singleton: the activity, the family, and a `hasPending` flag. I need the flag because callers may pass a null family, and a null check on the family alone would lose that request. `runningTask` marks whether a switch is in progress.

All of this state is used only on the main thread. `switchFamily` must already be called there, because `executeOnExecutor` requires it. `onPostExecute` and the `MAIN`-mode subscriber also run there. So I need no locking. I write that main-thread rule into the method's doc so nobody starts calling it from a worker thread.

I could have serialised the work some other way, such as a lock around `switchDatabase` or a single-threaded executor. Both would keep the switches apart, but both would still run every stale request and show a dialog for each one. Coalescing on the main thread deals with the race and with the dialog mess in one place, and the background work stays on the executor the file already uses.

For the dialog, the old task either dismisses it or hands it on when it finishes. If the pending request uses the same activity, the next task gets the open dialog through its constructor, so the spinner does not flicker off and back on between two switches. If the pending request has a different activity or none, the old dialog is dismissed, and the next task creates its own dialog or shows none. If nothing is pending, the dialog is dismissed as before and `progressDialog` is cleared, so the event handler no longer holds a dialog from a finished switch.

`onPreExecute` now creates a dialog only when it was not handed one. It calls `show()` every time, because the family-changed event may already have dismissed a handed-over dialog. Calling `show()` on a dialog that is already showing does no harm. The event handler now leaves the dialog alone while `hasPending` is true. Otherwise the first switch's event would close a dialog that should stay up for the queued switch. When nothing is pending, the handler behaves as before.

Here is an example. Suppose the program calls `switchFamily(activity, new FamilyBean("second"))` and then `switchFamily(null, new FamilyBean(""))` before the first switch ends. Today two tasks start. The second has no activity, so it shows no dialog, and the two `switchDatabase` calls may overlap. With the new code, the first task runs alone and the empty-named family is recorded as pending. When "second" finishes, its dialog is dismissed because the next activity is null, and then the "" switch runs. The end state is the same family as a strictly ordered run would give, and each call still produces a real switch. A sequence of three quick requests A, B and C behaves differently: today A, B and C all switch, possibly in parallel; afterwards A runs, B is replaced by C while waiting, and C runs. Dropping B is the intended change.

`onTaskFinished` reads `task.activity` to compare it with the pending activity. That is why `onPostExecute` calls it before clearing `activity`, and the existing null-out afterwards stays in place. The pending activity is held on the singleton only until its task starts, and then the fields are cleared, so the singleton does not keep an activity any longer than the old code kept one in a running task.

The constructor of the private task class gets a second parameter for the dialog that is handed on. Nothing outside the class builds tasks, so that is safe. `switchFamily` keeps its signature, and a null activity still just skips the dialog. Comments that describe the old behaviour have to change: the class header, the field doc on `progressDialog`, the event handler's doc and the `onPreExecute` comment all describe one independent task per call. I rewrite them for the queued model.

Some cases are left as they are. If `switchDatabase` throws, the task still fails the way it does today. Nothing in this class cancels tasks, so I am not adding an `onCancelled` path. A cancellation hook would become necessary only if cancelling were introduced later.

A test should check these points. Two calls in a row run their switches one after another and never overlap. With three quick calls, only the first and last families reach `switchDatabase`. A null activity followed by a real one shows exactly one dialog, for the second. Two same-activity requests keep one dialog instance across both switches. `EventFamilyChanged` does not dismiss the dialog while a request is still pending.

@@ -1,9 +1,11 @@
 /*
  * Switches the active family by running the database switch on a background executor while a
- * progress dialog is shown. switchFamily starts a new SwitchFamilyTask per call; the task shows
- * its own dialog, calls switchDatabase with the first family, then dismisses that dialog. The
- * singleton also listens for EventFamilyChanged on the main thread and dismisses the most recently
- * shown dialog then, so either path can close it.
+ * progress dialog is shown. Only one SwitchFamilyTask runs at a time: a request made while a switch
+ * is running is kept as pending, a newer one replaces it, and it starts when the running task ends.
+ * Each task calls switchDatabase with the first family; the dialog is dismissed when the last
+ * queued switch ends, or handed on to the next task when that one uses the same activity. The
+ * singleton also listens for EventFamilyChanged on the main thread and dismisses the current
+ * dialog then unless another switch is pending, so either path can close it.
  */
 package com.norvidor.ble.fastcon.light.helper;
 
@@ -22,10 +24,16 @@
 
 public class FamilySwitchHelper {
     /**
-     * Most recently shown dialog, set by tasks on the main thread and read by the event handler;
-     * null until a task with an activity runs.
+     * Dialog of the running switch, set by tasks on the main thread and read by the event handler;
+     * null while no switch with an activity runs.
      */
     private BLProgressDialog progressDialog;
+    /** Task currently switching, null when idle. Only touched on the main thread. */
+    private SwitchFamilyTask runningTask;
+    /** Newest request made while a task was running; hasPending tells whether it is set. */
+    private boolean hasPending;
+    private Activity pendingActivity;
+    private FamilyBean pendingFamily;
     private volatile static FamilySwitchHelper instance;
 
     private FamilySwitchHelper() {
@@ -46,18 +54,60 @@
 
     /**
      * A null act is allowed and only skips the dialog; targetFamily is the task's single argument.
+     * Must be called on the main thread. While a switch is running the request is kept as pending,
+     * replacing any earlier pending one, and runs as soon as the running switch ends.
      */
     public void switchFamily(Activity act, FamilyBean targetFamily) {
-        SwitchFamilyTask task = new SwitchFamilyTask(act);
-        task.executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR, targetFamily);
+        if (runningTask != null) {
+            hasPending = true;
+            pendingActivity = act;
+            pendingFamily = targetFamily;
+            return;
+        }
+        startTask(act, targetFamily, null);
+    }
+
+    private void startTask(Activity act, FamilyBean targetFamily, BLProgressDialog openDialog) {
+        runningTask = new SwitchFamilyTask(act, openDialog);
+        runningTask.executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR, targetFamily);
     }
 
     /**
-     * Acts only on the dialog stored last, not on dialogs of earlier tasks.
+     * Called on the main thread when task ends. Starts the pending request, if any, handing the
+     * open dialog on when the pending request uses the same activity; otherwise dismisses it.
+     */
+    private void onTaskFinished(SwitchFamilyTask task) {
+        runningTask = null;
+        if (!hasPending) {
+            if (task.dialog != null) {
+                task.dialog.dismiss();
+            }
+            progressDialog = null;
+            return;
+        }
+        Activity nextActivity = pendingActivity;
+        FamilyBean nextFamily = pendingFamily;
+        hasPending = false;
+        pendingActivity = null;
+        pendingFamily = null;
+        BLProgressDialog keep = null;
+        if (task.dialog != null) {
+            if (nextActivity != null && nextActivity == task.activity) {
+                keep = task.dialog;
+            } else {
+                task.dialog.dismiss();
+            }
+        }
+        progressDialog = null;
+        startTask(nextActivity, nextFamily, keep);
+    }
+
+    /**
+     * Dismisses the running switch's dialog, but leaves it open while another switch is pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventFamilyChanged event) {
-        if (progressDialog != null) {
+        if (progressDialog != null && !hasPending) {
             progressDialog.dismiss();
         }
     }
@@ -67,17 +117,21 @@
 
         Activity activity;
         BLProgressDialog dialog;
-        public SwitchFamilyTask(Activity activity) {
+        public SwitchFamilyTask(Activity activity, BLProgressDialog openDialog) {
             this.activity = activity;
+            this.dialog = openDialog;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // With a null activity no dialog is shown. Each task keeps its own dialog, so one that
-            // a later switch replaces in progressDialog is still dismissed when its task ends.
+            // With a null activity no dialog is shown. A dialog handed on by the previous task is
+            // reused, and shown again in case the family change event already dismissed it.
             if (activity != null) {
-                progressDialog = dialog = BLProgressDialog.createDialog(activity);
+                if (dialog == null) {
+                    dialog = BLProgressDialog.createDialog(activity);
+                }
+                progressDialog = dialog;
                 progressDialog.show();
             }
         }
@@ -96,9 +150,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            // Dismisses the dialog or hands it on, then starts any pending switch.
+            onTaskFinished(this);
             // Drops the activity reference once the task has finished.
             activity = null;
         }
